The news list can only be shown whole, so a reader who wants one article has to scroll through every card. Let a screen narrow the list to news whose header contains some typed text, ignoring case and accents, with the social links footer always staying at the end. Blank text should bring the full list back. The chosen text must stay in force when a new list arrives or when a single item is updated or deactivated, and rows that remain visible should not be reloaded just because the text changes. Screens that never narrow the list must behave as today.

The adapter has one idea of what is on screen: `listItems`. `getItemCount` returns its size, `onBindViewHolder` reads `listItems[position]`, and `updateItem` uses an index into it directly as a row position. There is no way to show part of the news without taking items out of that list, and then they are lost until the next `update`. A search needs the full list and the visible rows to be two separate things.

A screen could do the narrowing itself by passing a shorter list to `update`. That fails quickly. `update` clears the current list, adopts the caller's list and adds a `News(9999)` to it, so the screen would need to keep its own untouched copy and build a new one for every keystroke. Each call would also end in `notifyDataSetChanged`, which rebinds every visible card. `updateItem` would then ignore any item that the screen had left out. The adapter already owns the list, the footer and the notifications, so the narrowing belongs here.

I keep `listItems` as the complete list and add a nullable `filteredItems` beside it. It is null while no search text is set, and `shownItems` then returns `listItems` itself. I prefer this to always maintaining a second list, because other code may hold or change `listItems` and notify the adapter on its own. With no filter, such code still works on exactly the list that is displayed. `getItemCount` and `onBindViewHolder` both go through `shownItems`, so the count and the bound item cannot disagree.

The public entry point is `filterByHeader`, which takes a nullable string. It trims and normalizes the text, and returns early if the result equals the current filter, so typing a trailing space does no work. An empty result means no filter, and in that case `filterItems` returns null. Null, empty text and spaces therefore all restore the full list, and a screen does not need a second call to clear the search.

For matching, I decompose the text with `Normalizer`, strip the combining marks and lower-case it, on both the header and the query. Plain `contains` with `ignoreCase` would be shorter, but it would not find "León" when someone types "leon", which is a common way to type on a phone. The cost is that "ñ" and "n" become equal too. For a search box I accept a few extra matches in preference to a missed article.

Two kinds of item need care in `matchesFilter`. The item with id 9999 is the footer, not news, so it always matches, and it keeps its place after the news because filtering preserves the order of `listItems`. A news item whose `header` is null cannot contain the text, so it is left out instead of causing an exception. Since `filterItems` runs only the non-empty case through `matchesFilter`, an item without a header still counts as shown whenever no filter is set.

As an example, take ids [5, 7, 9999], where item 5 has the header "Victoria en León" and item 7 has "Nuevo uniforme". Today `getItemCount` gives 3 whatever the reader is looking for. After `filterByHeader("leon")`, the header of item 5 normalizes to "victoria en leon" and matches, item 7 does not, and the footer stays. The shown ids are [5, 9999] and the count is 2, while `listItems` still holds all three items. `filterByHeader("")` makes the count 3 again.

When the search text changes, I do not want every card to rebind and request its picture again. `DiffUtil` is part of the RecyclerView library that the adapter already builds on, and it turns the old and new rows into insertions and removals. Filtering never copies or reorders a `News`, so instance identity is a sufficient test that two rows are the same. The contents of such a row are by definition unchanged, and move detection can be switched off. Cards that match both the old and the new text simply stay where they are.

`updateItem` is the part that would break without attention. Its index `i` is a position in `listItems`, and under a filter that is not the row position. Suppose the filter is "uniforme", so the shown ids are [7, 9999], and item 7 arrives inactive. Its index in `listItems` is 1, but it sits in row 0. Calling `notifyItemRemoved(1)` would announce the removal of the footer. The new path looks the old item up in the filtered rows, removes it there and notifies position 0.

An active item has more outcomes, because its new header may or may not match. If it was shown and still matches, its row is replaced and `notifyItemChanged` is called. If it was shown and no longer matches, the row goes away. If it was hidden and now matches, it has to appear in the right place. I find that place by counting the items ahead of it in `listItems` that are currently shown. With the filter "leon" and rows [5, 9999], an update that gives item 7 the header "Uniforme para León" counts one shown item ahead of it, so the row is inserted at position 1 and the ids become [5, 7, 9999].

I considered rebuilding `filteredItems` from scratch inside `updateItem`, since `filterItems` already does that. The trouble is that a `News` changed in place elsewhere could enter or leave the rows during the rebuild without a matching notification, and RecyclerView throws when the item count and the notifications do not agree. Changing exactly one row and announcing exactly that row avoids the problem.

In `update`, the filter is applied to the new list after the footer has been added and before `notifyDataSetChanged`, so a refresh while the reader is searching does not suddenly show everything. I keep `notifyDataSetChanged` there, because a fresh list probably carries new instances and there is little to gain from comparing them. The filtered rows live in their own `ArrayList`, so the `clear` at the start of `update` does not touch them.

Without a filter, `updateItem` still sets the item, removes it when it is inactive, and calls `notifyItemChanged(i)` or `notifyItemRemoved(i)` with the same index as before. `NewsImageClickListener` takes the `ViewHolder`, the context and the `News` item itself, and none of that changes. It should still be checked that the listener does not use the holder's position to read `listItems`, because under a filter that would give a different item.

Tests should pin down the shown ids for a match with different case and accents, for a text that matches nothing, where only the footer remains, and for blank text after a filter. They should also cover a null header, an `update` while a filter is active, and the outcomes of `updateItem` under a filter, using an `AdapterDataObserver` to check the notified positions. One test without any filter should confirm that an inactive item 7 in [5, 7, 9999] still reports the removal of position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items in a RecyclerView, where each row is either a news image card or, for
  * the item whose newsId is 9999, a footer row with four icon buttons. update swaps in a new list
- * and appends that id-9999 item. updateItem replaces or drops one row by newsId.
+ * and appends that id-9999 item. updateItem replaces or drops one row by newsId. filterByHeader
+ * narrows the shown rows to news whose header contains a text, and the footer is always kept.
  * onCreateViewHolder inflates item_tigres_noticia and ViewHolder caches its child views once.
  * onBindViewHolder then hands each item and the adapter's context to onBinTo, which picks the
  * layout from the id.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.RallaVikToDo.application.AppPreferences
 import com.belreto.en.RallaVikToDo.gasstations.util.ProgressDialogHelper
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 class NoticiasAdapter(var listItems : ArrayList<News>,
                       var context: Context,
@@ -32,8 +35,20 @@
 
     var barProgress  = ProgressDialogHelper()
 
+    private val accents = Regex("\\p{Mn}+")
+
+    // Normalized search text. Empty means that no filter is active.
+    private var headerFilter = ""
+
+    // Rows left by the filter, or null while every item of listItems is shown.
+    private var filteredItems: ArrayList<News>? = null
+
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems().size
+    }
+
+    private fun shownItems(): ArrayList<News> {
+        return filteredItems ?: listItems
     }
 
 
@@ -46,12 +61,31 @@
         listItems = updateListItems
         // Extra item with id 9999 is rendered as the social links footer
         listItems.add(News(9999))
+        // An active filter also applies to the new list
+        filteredItems = filterItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the news whose header contains the query, ignoring case and accents. A null or
+     * blank query shows everything again. listItems always keeps the complete list.
+     */
+    fun filterByHeader(query: String?) {
+        val newFilter = normalize(query.orEmpty().trim())
+        if (newFilter == headerFilter) {
+            return
+        }
+        val oldRows = shownItems()
+        headerFilter = newFilter
+        filteredItems = filterItems()
+        // Rows shown before and after are left alone, so their images are not loaded again
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownItems()), false).dispatchUpdatesTo(this)
     }
 
     /**
      * The scan finds the first row with a matching newsId. For example, with ids [5, 7, 9999] and
      * an inactive item 7, index 1 is removed, leaving [5, 9999]. An unknown id changes nothing.
+     * While a filter is active the row position differs from i, so updateFilteredRow notifies.
      */
     fun updateItem(news: News) {
         var i=0
@@ -59,10 +93,15 @@
 
             if ( news.newsId == item.newsId){
                 listItems.set(i,news)
-                if (news.active) {
+                if (!news.active) {
+                    listItems.removeAt(i)
+                }
+                val rows = filteredItems
+                if (rows != null) {
+                    updateFilteredRow(rows, item, news, i)
+                } else if (news.active) {
                     notifyItemChanged(i)
                 } else {
-                    listItems.removeAt(i)
                     notifyItemRemoved(i)
                 }
                 // The loop must stop here: after removeAt, continuing the for-each over listItems
@@ -70,6 +109,69 @@
                 break
             }
             i += 1
+        }
+    }
+
+    /**
+     * Changes, removes or inserts the single filtered row of an item that was at index in
+     * listItems. The new header decides whether the item is still shown.
+     */
+    private fun updateFilteredRow(rows: ArrayList<News>, item: News, news: News, index: Int) {
+        val row = rows.indexOfFirst { it === item }
+        val shown = news.active && matchesFilter(news)
+        if (row >= 0 && shown) {
+            rows[row] = news
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (shown) {
+            // Rows keep the order of listItems, so count the shown items ahead of this one
+            val position = listItems.take(index).count { before -> rows.any { it === before } }
+            rows.add(position, news)
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun filterItems(): ArrayList<News>? {
+        if (headerFilter.isEmpty()) {
+            return null
+        }
+        return listItems.filterTo(ArrayList<News>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(news: News): Boolean {
+        // The social links footer is not news and stays visible under any filter
+        if (news.newsId == 9999) {
+            return true
+        }
+        val header = news.header ?: return false
+        return normalize(header).contains(headerFilter)
+    }
+
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").toLowerCase()
+    }
+
+    /**
+     * Filtering never copies an item, so the same instance is the same, unchanged row.
+     */
+    private class RowsDiff(val oldRows: List<News>, val newRows: List<News>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
@@ -182,7 +284,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter's own context is passed, not the context of the view being bound.
-        holder.onBinTo(listItems[position],context,position)
+        holder.onBinTo(shownItems()[position],context,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
